The sender step loses the verification service's answer whenever the screen is not in the foreground. The answer comes as a broadcast, and the listener is only registered while the activity is resumed. If the user taps Next and then takes a call or switches apps before the answer arrives, it is dropped. When they come back, Next is still disabled, no error is shown, and the user is stuck on the screen. Answers that arrive while the screen is paused should still count. A failure should be visible on return, and a success should move on to the next wizard once the screen is back in front.

Today the receiver for NumberVerificationService2's response broadcast is registered in onResume and unregistered in onPause. submitNumber stores the number, disables Next and starts the service. The only code that turns Next back on is inside the receiver, which then either calls showNextWizard or writes the translated error into errorMessage. So when the answer arrives between onPause and the next onResume, nothing receives it. The button stays disabled, the error stays empty, and nothing moves the user along. The pairing of registration and unregistration is correct; the problem is how short the listening window is.

Here is an example. The user types a number, taps Next, and a phone call comes in. The activity pauses and the receiver is unregistered. The service finishes with a successful SUBMIT_NUMBER answer, which is lost. After the call the user sees the sender screen with Next greyed out and no message. With a failed answer, for example a rejected number, the result is the same: no message and no way to retry.

My fix is to widen the window to the activity's lifetime. Registration moves into onCreate, right after the views are fetched, because the receiver touches getViewNextButton and errorMessage. Unregistration moves into onDestroy, before super.onDestroy. RECEIVER_NOT_EXPORTED stays, so delivery is still limited to this app. I also move the comment about matching registration and unregistration so it names the new pair.

Receiving while paused raises one question: what to do with each outcome. A failure is harmless to apply at once. Re-enabling Next and setting the error text only changes views the activity already owns, and the user sees the message when they return. A success must not open the next wizard from the background, because that would start an activity on top of whatever the user switched to. So the receiver checks a resumed flag that is set in onResume and cleared in onPause. When the activity is not resumed, the receiver records a pending flag instead of calling showNextWizard. onResume clears that flag and then calls showNextWizard. Clearing it first means a second resume cannot open the wizard twice. Re-enabling Next still happens for both outcomes, as the existing comment says.

The code suggests two other fixes, and I reject both. One is to re-enable Next unconditionally in onResume. That would let the user submit a second time while the first request may still be running, which could send a second code SMS, and the first answer would still be lost. The other is a sticky or stored response that onResume reads back. That needs the service to change how it publishes results, and the problem can be solved inside this activity alone.

For the example above after the change: the successful answer arrives while the call is in front, so resumed is false. Next is re-enabled and the pending flag is set. When the user returns, onResume sees the flag, clears it and opens the next wizard. A failed answer in the same situation sets the translated error and enables Next immediately, so the user finds both on return and can correct the number. When the activity is in front, nothing changes: success calls showNextWizard right away and failure shows the error.

Some edge cases remain. A configuration change such as rotation destroys the activity, and an answer that arrives between that onDestroy and the new instance's onCreate is still lost. The new instance probably inflates a fresh layout with Next enabled, so the user can retry rather than being stuck. That gap is much smaller than the whole paused period. Answers for other actions are still dropped by the existing check on NumberVerificationServiceAction.SUBMIT_NUMBER before any state is touched. The header comment describes the old "only while resumed" behaviour, so I rewrite it to say what happens to each outcome now. The subclass only supplies views, so it needs no change.

A test should cover three things. First: submit, pause, deliver a successful SUBMIT_NUMBER broadcast, and check that no next wizard has started. Then resume and check that it starts exactly once, and that a second pause and resume does not start it again. Second: a failed answer delivered while paused should leave Next enabled and the translated error in errorMessage. Third: after onDestroy, the receiver should no longer be registered.

@@ -2,8 +2,9 @@
  * Sender-number wizard step. The user types a number or fills it in from the phone's line number.
  * On Next it is converted to E.164, stored under senderNumberNew and sent to
  * NumberVerificationService2, with Next disabled meanwhile. The service's answer arrives as a
- * broadcast that this activity only receives while it is resumed: a successful SUBMIT_NUMBER
- * answer opens the next wizard, and a failed one shows a translated error.
+ * broadcast that this activity receives from creation to destruction: a failed SUBMIT_NUMBER
+ * answer shows a translated error at once, and a successful one opens the next wizard, deferred
+ * to the next onResume if the activity is paused when it arrives.
  */
 package de.sydevia.mobile.android.smslib.app.wizards;
 
@@ -42,6 +43,10 @@
 
 	private EditText senderInput;
 	private TextView errorMessage;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a successful answer arrived while paused; the next wizard opens on resume. */
+	private boolean nextWizardPending;
 
 	protected abstract Button getViewNextButton();
 
@@ -68,7 +73,12 @@
 			// Re-enabled for both outcomes so the user can retry.
 			getViewNextButton().setEnabled(true);
 			if (response.isSuccess()) {
-				showNextWizard();
+				if (resumed) {
+					showNextWizard();
+				} else {
+					// Opening the next wizard from the background is left to onResume.
+					nextWizardPending = true;
+				}
 			} else {
 				errorMessage.setText(ServiceErrorFactory.getErrorTranslation(context, response.getErrorType()));
 			}
@@ -80,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		senderInput = getViewSenderInput();
 		errorMessage = getViewErrorMessage();
+		// Registered for the whole lifetime, paired with onDestroy, so an answer that arrives while
+		// the activity is paused is not lost; RECEIVER_NOT_EXPORTED limits delivery to broadcasts
+		// from this app.
+		registerReceiver(responseReceiver, new IntentFilter(NumberVerificationService2.BROADCAST_SERVICE_RESPONSE),
+				RECEIVER_NOT_EXPORTED);
 		getViewNextButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,18 +122,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration is paired with onPause; RECEIVER_NOT_EXPORTED limits delivery to broadcasts
-		// from this app.
-		registerReceiver(responseReceiver, new IntentFilter(NumberVerificationService2.BROADCAST_SERVICE_RESPONSE),
-				RECEIVER_NOT_EXPORTED);
+		resumed = true;
+		if (nextWizardPending) {
+			// Cleared first so a later resume does not open the next wizard again.
+			nextWizardPending = false;
+			showNextWizard();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Must match the registration in onResume; unregistering a receiver that is not registered
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must match the registration in onCreate; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(responseReceiver);
+		super.onDestroy();
 	}
 
 	/**
